The logistics rebate list assumes the device date is never earlier than the first rebate quarter, the fourth quarter of 2018. With a clock set before 2018 the screen crashes while it prepares the year-and-quarter picker. With a clock set earlier in 2018, the label names a quarter the picker does not offer. Preparing the choices twice also lists every year twice.

The label, the picker and the check for the starting quarter should always agree. They should fall back to the first rebate quarter when the date is too early. Later dates must give the same choices, labels and default as today.

The screen keeps one idea, the chosen quarter, in many forms. There are two label lists for the wheels, two positions into them, a selected year and quarter as strings, and an initial year and quarter as strings. Nothing forces these to agree. The date fills the strings, and a separate set of rules fills the lists. Two of the faults I want to remove come from places where those two derivations part ways.

The worst case is a clock that stands before 2018, which a phone that has lost its time can easily produce. In initQuarterOptions the year loop runs from 2018 up to the current year, so for 1970 it adds nothing. The lookup of 1970年 in yearOptions then returns -1, and quarterOptions.get(-1) throws an index out of bounds exception. That happens inside initData before super.initData is reached, so the user gets a crash where a list should start loading.

The second case is quieter. With a date in May 2018, quarterOfMonth gives Q2 and the label reads 2018年二季度. The list builder treats index 0 as the first year and offers only 四季度 for it, whatever the month. The picker therefore opens on a quarter different from the one in the label. If the user confirms without moving a wheel, selectedQuarter becomes Q4 while initialQuarter is still Q2, so isInitialQuery turns false although the user changed nothing.

The third weakness is that initQuarterOptions only ever appends. If initData runs again on the same instance, every year label is added a second time. The second loop also walks the doubled yearOptions and appends that many more quarter lists, so the two lists no longer even have the same length. Whether the base class does run it twice probably depends on how the view is rebuilt. This screen is created for several rebate types by a view pager adapter, so I prefer not to rely on it running once.

I could patch each symptom: force the index to zero when the lookup fails, special-case 2018 in quarterOfMonth, and clear the lists. That would leave the year and the quarter rules written in several places, and the next adjustment could break the agreement again. The conversions between label and code show the same cost. A choice in the picker becomes a label, the label is matched against four literals to get a code, and the code is matched against four more to get the label back.

So I make a year and quarter a small value that can be ordered and can produce its own label. The quarter itself becomes an enum whose constants keep the names Q1 to Q4 and carry the Chinese label. With an ordering available, the rule for what to offer is a single range: everything from the first rebate quarter up to the current one. The special branches for the first year, the current year and the years between all disappear, because each of them is only a consequence of that range.

The early-date fallback also becomes one decision. If the current period comes before FIRST_PERIOD, the range ends at FIRST_PERIOD. The range is then never empty, so there is always at least one year with at least one quarter, and the default position, the last quarter of the last year, always exists. I choose the first rebate quarter over an empty picker because the screen has to show some period in its label, and this is the only one that is certain to be offered.

For the selection I keep the two positions and drop the strings. The picker reports positions and wants positions back in setSelectOptions, so they are the natural thing to store. A third list, periodOptions, holds the periods in the same places as the quarter labels and is filled in the same loop. Looking up the selected period is then a plain read. It no longer takes the first four characters of a year label or matches a quarter name, and onOptionsSelect only has to record the two positions.

The order of calls still matters in two places. In initData the options must be built before updateQuarterText, since the label now reads the selected period from periodOptions, and both must come before super.initData. In the finish button, returnData must still come first, because it leads to onOptionsSelect, which assigns the positions that the label reads. I keep both orders and reword the comments so they name what is read now.

The flag passed to the adapter needs care. Today it is false while any of the strings is empty, which is their state before initData. I keep that by checking that initialPeriod has been set before looking up the selected period, so an early callback would still get false and would not fail on empty lists. After that the flag compares the selected period with the starting one. Since the starting one is taken from the offered options, confirming the picker untouched always leaves it true.

Taking an ordinary date, May 2020, the present rules offer 2018年 with 四季度, 2019年 with all four quarters, and 2020年 with 一季度 and 二季度. The label is 2020年二季度 and the positions are 2 and 1. Under the range rule the first year keeps only Q4 because the earlier quarters fall before the start. The middle year keeps everything, and 2020 stops at Q2. The positions and the label come out the same, so users with a correct clock see no difference.

For May 2018 the period is 2018 Q2, which comes before the start, so the range collapses to 2018 Q4. The label becomes 2018年四季度, matching the one quarter in the picker, and an untouched confirmation keeps isInitialQuery true. For January 1970 the result is identical: one year, one quarter, positions 0 and 0, and no exception. In December 2018 both the old rules and the new ones give 2018年四季度.

The month arithmetic is worth checking as well. Calendar months count from zero, so dividing by three gives 0 for January to March and 3 for October to December, which index the four constants directly. The present code adds one to the month and tests ranges, with anything outside 1 to 9 falling through to Q4. For the twelve months a Gregorian calendar returns, the two agree. TextUtils has no remaining use once the string comparisons are gone, so its import goes too. The factory method keeps its signature, so the pager adapter that passes the type, store id and statistic ids is unaffected.

Tests should pin the boundaries with fixed dates. September 2018 and October 2018 should both give a single option, 2018年四季度, and January 2019 should give two years with 一季度 last. March and April of a later year should differ by exactly one quarter, and a 1970 date should open the screen with the first rebate quarter selected. A further check should prepare the options twice and expect the same list sizes both times. The last one should confirm the picker unchanged, expect the flag to stay true, then choose an earlier quarter and expect false.

@@ -2,7 +2,8 @@
  * Shows a paged list of expected logistics freight rebates for one store, with a year-and-quarter
  * picker and a rules dialog. The factory method stores the store id, rebate status and statistic
  * ids as arguments; initView copies them into the adapter and the shared request bean, and
- * initData builds the picker options from the current date before the list is first loaded. Paging
+ * initData builds the picker options from the current date before the list is first loaded. The
+ * options run from the first rebate quarter to the current one, and the latest is selected. Paging
  * state lives in pageNum and totalPages: load-more, pull-down, retry and the picker's finish
  * button change pageNum and then request through the presenter. The presenter reports back through
  * the success and fail callbacks, which fill the adapter or roll the page back.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,24 +47,30 @@
     private TextView quarterView;//季度
     private TextView ruleView;//规则
     private OptionsPickerView pickerView;
+    /**
+     * 首个返利季度，可选数据从该季度开始
+     */
+    private static final RebatePeriod FIRST_PERIOD = new RebatePeriod(2018, Quarter.Q4);
+    /**
+     * Labels for the two picker wheels; quarterOptions.get(i) holds the quarter labels offered for
+     * yearOptions.get(i).
+     */
     private List<String> yearOptions = new ArrayList<>();
     private List<List<String>> quarterOptions = new ArrayList<>();
     /**
-     * Positions into yearOptions and quarterOptions; quarterOptions.get(i) holds the quarter
-     * labels offered for yearOptions.get(i), so quarterIndex is only meaningful together with
-     * yearIndex.
+     * The periods behind the labels, at the same positions as in quarterOptions.
+     */
+    private List<List<RebatePeriod>> periodOptions = new ArrayList<>();
+    /**
+     * The current selection, as positions into periodOptions; quarterIndex is only meaningful
+     * together with yearIndex.
      */
     private int yearIndex = 0, quarterIndex = 0;
     /**
-     * selectedYear holds the four-digit year without the 年 suffix, and selectedQuarter holds a
-     * code from Q1 to Q4 rather than the displayed label.
-     */
-    private String selectedYear = "", selectedQuarter = "";
-    /**
-     * Set once in initData and then only read, so the success callback can tell whether the
-     * current selection is still the starting quarter.
-     */
-    private String initialYear = "", initialQuarter = "";
+     * Set when the options are built and then only read, so the success callback can tell whether
+     * the current selection is still the starting quarter.
+     */
+    private RebatePeriod initialPeriod;
     private LogisticsRebateAdapter listAdapter;
     private LogisticsRebateListReqBean listReqBean = new LogisticsRebateListReqBean();
     /**
@@ -138,15 +144,9 @@
 
     @Override
     protected void initData() {
-        Calendar calendar = Calendar.getInstance();
-        // Both the initial and the selected values start from the current date; for example, month
-        // index 2 becomes month 3 and gives Q1.
-        initialYear = selectedYear = calendar.get(Calendar.YEAR) + "";
-        int month = calendar.get(Calendar.MONTH) + 1;
-        initialQuarter = selectedQuarter = quarterOfMonth(month);
-        // Must run before updateQuarterText, which reads yearOptions.get(yearIndex), and before
+        // Must run before updateQuarterText, which reads the selected period, and before
         // super.initData, so the label and picker data are ready when loading starts.
-        initQuarterOptions(calendar.get(Calendar.YEAR), month);
+        initQuarterOptions(RebatePeriod.of(Calendar.getInstance()));
         updateQuarterText();
         super.initData();
     }
@@ -162,116 +162,49 @@
     }
 
     /**
-     * 季度名称转成季度编码
-     */
-    private String toQuarterCode(String quarter) {
-        // Null, empty or unrecognised labels all map to the empty string.
-        if (TextUtils.isEmpty(quarter)) {
-            return "";
-        }
-        if ("一季度".equals(quarter)) {
-            return "Q1";
-        } else if ("二季度".equals(quarter)) {
-            return "Q2";
-        } else if ("三季度".equals(quarter)) {
-            return "Q3";
-        } else if ("四季度".equals(quarter)) {
-            return "Q4";
-        }
-        return "";
-    }
-
-    /**
-     * 季度编码转成季度名称
-     */
-    private String toQuarterLabel(String code) {
-        // Returns the empty string for any code other than Q1 to Q4, so the label then shows only
-        // the year.
-        if (TextUtils.isEmpty(code)) {
-            return "";
-        }
-        if ("Q1".equals(code)) {
-            return "一季度";
-        } else if ("Q2".equals(code)) {
-            return "二季度";
-        } else if ("Q3".equals(code)) {
-            return "三季度";
-        } else if ("Q4".equals(code)) {
-            return "四季度";
-        }
-        return "";
-    }
-
-    /**
-     * 从2018年开始，根据当前年份和月份生成可选的年份及季度数据：
+     * 从首个返利季度开始，到当前季度为止，生成可选的年份及季度数据：
      * 首年只有四季度，当年只包含已开始的季度，其余年份包含全部四个季度。
-     * 默认选中当前年份的最后一个季度。
-     */
-    private void initQuarterOptions(int year, int month) {
+     * 当前时间早于首个返利季度时，只提供首个返利季度。
+     * 默认选中最后一个可选季度。
+     */
+    private void initQuarterOptions(RebatePeriod currentPeriod) {
         // Example: in the second year after 2018, in month 5, the years are 2018年, 2019年 and
         // 2020年, with quarters [四季度], all four, and [一季度, 二季度].
-        int fromYear = 2018;
-        int toYear = year;
-        for (int i = fromYear; i <= toYear; i++) {
-            yearOptions.add(i + "年");
-        }
-        for (int i = 0; i < yearOptions.size(); i++) {
+        yearOptions.clear();
+        quarterOptions.clear();
+        periodOptions.clear();
+        // A device clock set before the first rebate quarter would otherwise leave no options.
+        RebatePeriod lastPeriod = currentPeriod.compareTo(FIRST_PERIOD) < 0 ? FIRST_PERIOD : currentPeriod;
+        for (int year = FIRST_PERIOD.year; year <= lastPeriod.year; year++) {
             List<String> quarterData = new ArrayList<>();
-            // When the current year is 2018, index 0 is also the last index, and this branch wins,
-            // so only 四季度 is offered whatever the month.
-            if (i == 0) {//首年的数据只有一个四季度
-                quarterData.add("四季度");
-            } else {
-                if (i + 1 == yearOptions.size()) {
-                    // Month is always between 1 and 12 here, so the first quarter is always
-                    // offered for the current year.
-                    if (month >= 1) {
-                        quarterData.add("一季度");
-                    }
-                    if (month >= 4) {
-                        quarterData.add("二季度");
-                    }
-                    if (month >= 7) {
-                        quarterData.add("三季度");
-                    }
-                    if (month >= 10) {
-                        quarterData.add("四季度");
-                    }
-                } else {
-                    quarterData.add("一季度");
-                    quarterData.add("二季度");
-                    quarterData.add("三季度");
-                    quarterData.add("四季度");
+            List<RebatePeriod> periodData = new ArrayList<>();
+            for (Quarter quarter : Quarter.values()) {
+                RebatePeriod period = new RebatePeriod(year, quarter);
+                if (period.compareTo(FIRST_PERIOD) >= 0 && period.compareTo(lastPeriod) <= 0) {
+                    quarterData.add(quarter.label);
+                    periodData.add(period);
                 }
             }
+            yearOptions.add(year + "年");
             quarterOptions.add(quarterData);
-        }
-        // selectedYear is the current year at this point, so this finds the last year entry;
-        // quarterIndex then points at the last quarter offered for that year.
-        yearIndex = yearOptions.indexOf(selectedYear + "年");
-        quarterIndex = quarterOptions.get(yearIndex).size() - 1;
-    }
-
-    /**
-     * Any month outside 1 to 9 falls through to Q4.
-     */
-    private String quarterOfMonth(int month) {
-        if (month >= 1 && month <= 3) {
-            return "Q1";
-        }
-        if (month >= 4 && month <= 6) {
-            return "Q2";
-        }
-        if (month >= 7 && month <= 9) {
-            return "Q3";
-        }
-        return "Q4";
+            periodOptions.add(periodData);
+        }
+        // The range always holds at least one period, so both positions are valid.
+        yearIndex = periodOptions.size() - 1;
+        quarterIndex = periodOptions.get(yearIndex).size() - 1;
+        initialPeriod = getSelectedPeriod();
+    }
+
+    /**
+     * Only valid after initQuarterOptions has filled periodOptions.
+     */
+    private RebatePeriod getSelectedPeriod() {
+        return periodOptions.get(yearIndex).get(quarterIndex);
     }
 
     private void updateQuarterText() {
-        // Joins the year label with the quarter label; for example, yearIndex 1 and Q2 give
-        // 2019年二季度.
-        quarterView.setText(yearOptions.get(yearIndex) + toQuarterLabel(selectedQuarter));
+        // For example, the second quarter of 2019 is shown as 2019年二季度.
+        quarterView.setText(getSelectedPeriod().getLabel());
     }
 
     private void showPicker() {
@@ -283,10 +216,6 @@
                     //返回的分别是三个级别的选中位置
                     yearIndex = options1;
                     quarterIndex = options2;
-                    // Takes the first four characters to drop the 年 suffix added in
-                    // initQuarterOptions.
-                    selectedYear = yearOptions.get(yearIndex).substring(0, 4);
-                    selectedQuarter = toQuarterCode(quarterOptions.get(yearIndex).get(quarterIndex));
                 }
             }).setLayoutRes(R.layout.lsy_sales_wheel_logistics_rebate_year_quarter_view, new CustomListener() {
 
@@ -297,9 +226,9 @@
                     tvFinish.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // reloadFirstPage and updateQuarterText read yearIndex and
-                            // selectedQuarter, which onOptionsSelect assigns, so returnData is
-                            // called before them.
+                            // The selected period is looked up through yearIndex and
+                            // quarterIndex, which onOptionsSelect assigns, so returnData is
+                            // called before the reload and the label update.
                             pickerView.returnData();
                             reloadFirstPage();
                             updateQuarterText();
@@ -464,9 +393,10 @@
             // response is null.
             totalPages = StringUtil.parseIntByString(respBean.getTotalPageCount());
         }
-        // True only while the selected year and quarter equal the values captured in initData; the
-        // adapter receives this flag on both the first-page and the later-page paths.
-        boolean isInitialQuery = !TextUtils.isEmpty(selectedYear) && !TextUtils.isEmpty(selectedQuarter) && initialYear.equals(selectedYear) && initialQuarter.equals(selectedQuarter);
+        // True only while the selected period is still the starting one, and false before the
+        // options are built; the adapter receives this flag on both the first-page and the
+        // later-page paths.
+        boolean isInitialQuery = initialPeriod != null && getSelectedPeriod().compareTo(initialPeriod) == 0;
         boolean emptyData = respBean == null || GeneralUtils.isNullOrZeroSize(respBean.getDataList());
         // The first page replaces the adapter content, or shows the empty state when there is no
         // list; later pages pass only the new data list to updateData.
@@ -481,4 +411,53 @@
         }
     }
 
+    /**
+     * 季度及其展示名称，按时间先后排列
+     */
+    private enum Quarter {
+        Q1("一季度"),
+        Q2("二季度"),
+        Q3("三季度"),
+        Q4("四季度");
+
+        private final String label;
+
+        Quarter(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 返利周期：年份加季度，按时间先后排序
+     */
+    private static class RebatePeriod implements Comparable<RebatePeriod> {
+        private final int year;
+        private final Quarter quarter;
+
+        RebatePeriod(int year, Quarter quarter) {
+            this.year = year;
+            this.quarter = quarter;
+        }
+
+        /**
+         * Calendar months start at 0, so month indexes 0 to 2 give Q1 and 9 to 11 give Q4.
+         */
+        static RebatePeriod of(Calendar calendar) {
+            Quarter quarter = Quarter.values()[calendar.get(Calendar.MONTH) / 3];
+            return new RebatePeriod(calendar.get(Calendar.YEAR), quarter);
+        }
+
+        String getLabel() {
+            return year + "年" + quarter.label;
+        }
+
+        @Override
+        public int compareTo(RebatePeriod other) {
+            if (year != other.year) {
+                return year < other.year ? -1 : 1;
+            }
+            return quarter.compareTo(other.quarter);
+        }
+    }
+
 }
